The medicine list of a prescription template shows rows in one of two forms, picked by recipe type, yet every row is built the same way. The form is worked out again on each bind, and the usage tip and text are shown or hidden every time a row is recycled, although the choice never changes within a list. This mixes two displays in one method and makes either one hard to extend safely. Give each form its own kind of row, settled when the row is created. What users see must stay exactly the same.

The row holder's setData method does two jobs at the moment. It fills in the medicine, and it decides which of two displays the row belongs to. After the drug name it compares recipeType with "1". On a match it writes getSpec() into the specification, makes tv_usageTip and tv_usage visible and composes the usage line. Otherwise it writes getPackunit() into the specification and sets both usage views to GONE.

The comment over that comparison explains why visibility has to be set in both branches: a recycled row may have been left in either state. That holds for a holder that can serve both displays, but the comment on recipeType also says the same value applies to every row. One list therefore never mixes the two, and the repeated toggling protects against a situation that cannot arise. The cost is mostly in maintenance. Anything added to one display must be undone by hand in the other branch.

RecyclerView already has a concept for this, which is the view type. onCreateViewHolder receives viewType today and ignores it, returning the same holder class whatever the value. If getItemViewType translates recipeType into one of two constants, onCreateViewHolder can return a holder built for that display, and the recycler only hands a holder back for rows of its own type. The decision is then stated in one place, and binding no longer needs to know about recipeType at all.

I consider two lighter alternatives. One is to keep the single holder and store a boolean in it, but setData would still contain the branch and still describe two displays, so little is gained. The other is to compare recipeType once in the adapter's constructor and keep the result. That moves the failure for a null recipeType to construction, even when there are no rows to draw. Comparing inside getItemViewType is cheap and keeps any such failure in the phase where rows are laid out.

For the holders I keep PrescriptionTemplateViewHolder as the common base, because the cast in onBindViewHolder relies on it and both displays share the same four views and the drug name. It becomes abstract, since a plain instance would leave the specification unfilled. Its constructor takes the visibility for the usage views and applies it once. UsageViewHolder passes View.VISIBLE and PackUnitViewHolder passes View.GONE. Each overrides setData, calls the base for the name and then writes only what its own display needs.

Both displays keep inflating item_prescription_temlate_details. Two separate layout files would be the next step if the displays drifted further apart, but today they differ only in what fills the specification and whether the usage views appear, so a second resource would mostly duplicate the first. I also set visibility explicitly for both kinds instead of trusting the default in the layout resource, because the present code sets VISIBLE explicitly and I do not want to depend on what the XML says.

Take a recipeType of "1" and a medicine with eachdose "1", doseunit "g", frequency "tid", daytime "3", totaldose "9" and packunit "g". Under the present lines the comparison succeeds during the bind, both usage views are made visible and tv_usage reads "1g  tid3天  9g". Under the new lines getItemViewType returns VIEW_TYPE_USAGE, the holder makes the views visible in its constructor, and setData produces the same "1g  tid3天  9g", since the concatenation is carried over as it stands.

Now take the same medicine with recipeType "2". At present setData falls into the else branch, the specification reads "g", and the tip and usage text are set to GONE on that bind and on every later one. With the new lines getItemViewType returns VIEW_TYPE_PACK_UNIT, the usage views are hidden once at creation, and each bind writes the drug name and "g". The text composed for the usage line is never touched in this display, just as now.

The edge cases sit around recipeType itself. Any value other than "1", including an empty string, still selects the pack unit display, because I keep the same equals call with the same operand order. A null value still throws a NullPointerException while a row is being laid out, only slightly earlier, when the type is asked for instead of when the row is bound. I leave that alone, as guessing a display for a missing type is a separate decision.

Nothing outside the adapter should have to move. PrescriptionTemplateDetailsActivity constructs it with a context, a list and a recipeType, and that call keeps its meaning. The one thing a RecyclerView could notice is that the reported view type is now 1 or 2; that matters only if some code shares a recycled view pool or inspects types, which is probably not the case here. The constants are adapter-local labels, and the value 1 for the usage kind is not a parsed form of the recipe type.

A test should pin down both displays from the outside. For "1" it should create and bind a holder, then check the specification, the visibility of both usage views and the exact usage string with its double spaces. For another value it should check the pack unit in the specification and that both usage views are GONE. Rebinding one holder to a second medicine is worth adding, so that every text the display shows is replaced and visibility survives without being set again.

@@ -2,7 +2,7 @@
  * Shows the medicines of one template read-only. The recipeType given at construction picks one of
  * two row layouts for all rows. When it is "1", the specification shows spec and the usage line is
  * shown. Otherwise the specification shows packunit and the usage line is hidden. No click
- * listeners are set.
+ * listeners are set. Each of the two layouts is a view type with its own view holder.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.adapter;
 
@@ -22,10 +22,19 @@
 
 public class PrescriptionTemplateDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row that shows spec and the usage line.
+     */
+    private static final int VIEW_TYPE_USAGE = 1;
+    /**
+     * Row that shows packunit and no usage line.
+     */
+    private static final int VIEW_TYPE_PACK_UNIT = 2;
+
     private Context context;
     private List<FindDocPresModeDtlResponse.MedicineVosBean> list;
     /**
-     * Compared with "1" on every bind, and the same value applies to every row.
+     * Read only by getItemViewType, and the same value applies to every row.
      */
     private String recipeType;
 
@@ -40,14 +49,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prescription_temlate_details, parent, false);
 
-        return new PrescriptionTemplateViewHolder(itemview);
+        if (viewType == VIEW_TYPE_USAGE) {
+            return new UsageViewHolder(itemview);
+        }
+        return new PackUnitViewHolder(itemview);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return recipeType.equals("1") ? VIEW_TYPE_USAGE : VIEW_TYPE_PACK_UNIT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrescriptionTemplateViewHolder prescriptionTemplateViewHolder = (PrescriptionTemplateViewHolder) holder;
 
-        // Each bind fills the row only from the bean at this position and the fixed recipeType.
+        // Each bind fills the row only from the bean at this position. The layout is already
+        // settled by the kind of holder.
         prescriptionTemplateViewHolder.setData(list.get(position));
     }
 
@@ -56,48 +74,63 @@
         return list == null ? 0 : list.size();
     }
 
-    class PrescriptionTemplateViewHolder extends RecyclerView.ViewHolder {
+    abstract class PrescriptionTemplateViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_drugName;
         TextView tv_specification;
         TextView tv_usageTip;
         TextView tv_usage;
 
-        public PrescriptionTemplateViewHolder(View itemView) {
+        public PrescriptionTemplateViewHolder(View itemView, int usageVisibility) {
             super(itemView);
 
             tv_drugName = itemView.findViewById(R.id.tv_drugName);
             tv_specification = itemView.findViewById(R.id.tv_specification);
             tv_usageTip = itemView.findViewById(R.id.tv_usageTip);
             tv_usage = itemView.findViewById(R.id.tv_usage);
+
+            // Set once, because a recycled holder only serves rows of its own view type.
+            tv_usageTip.setVisibility(usageVisibility);
+            tv_usage.setVisibility(usageVisibility);
         }
 
         public void setData(FindDocPresModeDtlResponse.MedicineVosBean medicineVosBean) {
             tv_drugName.setText(medicineVosBean.getAdvicename());
+        }
+    }
 
-            // Visibility is set in both branches, so recycled rows follow the current layout
-            // choice.
-            if (recipeType.equals("1")){
-                tv_specification.setText(medicineVosBean.getSpec());
+    class UsageViewHolder extends PrescriptionTemplateViewHolder {
 
-                tv_usageTip.setVisibility(View.VISIBLE);
-                tv_usage.setVisibility(View.VISIBLE);
+        public UsageViewHolder(View itemView) {
+            super(itemView, View.VISIBLE);
+        }
 
-                // The usage line joins dose and dose unit, then frequency, days and a fixed day
-                // suffix, then total and pack unit, with two spaces between groups. For example,
-                // eachdose "1", doseunit "g", frequency "tid", daytime "3", totaldose "9" and
-                // packunit "g" give "1g  tid3天  9g".
-                tv_usage.setText(medicineVosBean.getEachdose()+medicineVosBean.getDoseunit()+"  "+
-                        medicineVosBean.getFrequency()+medicineVosBean.getDaytime()+"天  "+
-                        medicineVosBean.getTotaldose()+medicineVosBean.getPackunit());
-            }else {
-                // In this layout the pack unit fills the specification slot, and the usage tip and
-                // text are hidden.
-                tv_specification.setText(medicineVosBean.getPackunit());
+        @Override
+        public void setData(FindDocPresModeDtlResponse.MedicineVosBean medicineVosBean) {
+            super.setData(medicineVosBean);
+            tv_specification.setText(medicineVosBean.getSpec());
 
-                tv_usageTip.setVisibility(View.GONE);
-                tv_usage.setVisibility(View.GONE);
-            }
+            // The usage line joins dose and dose unit, then frequency, days and a fixed day
+            // suffix, then total and pack unit, with two spaces between groups. For example,
+            // eachdose "1", doseunit "g", frequency "tid", daytime "3", totaldose "9" and
+            // packunit "g" give "1g  tid3天  9g".
+            tv_usage.setText(medicineVosBean.getEachdose()+medicineVosBean.getDoseunit()+"  "+
+                    medicineVosBean.getFrequency()+medicineVosBean.getDaytime()+"天  "+
+                    medicineVosBean.getTotaldose()+medicineVosBean.getPackunit());
+        }
+    }
+
+    class PackUnitViewHolder extends PrescriptionTemplateViewHolder {
+
+        public PackUnitViewHolder(View itemView) {
+            super(itemView, View.GONE);
+        }
+
+        @Override
+        public void setData(FindDocPresModeDtlResponse.MedicineVosBean medicineVosBean) {
+            super.setData(medicineVosBean);
+            // In this layout the pack unit fills the specification slot.
+            tv_specification.setText(medicineVosBean.getPackunit());
         }
     }
 }
